Reading the bank account reply is awkward. Its area banks, bank heads and user cards each sit inside a wrapper, so a screen must step through two objects, either of which can be missing, before it reaches anything useful. Screens also build the list of bank names themselves and take the first bank head by index, which fails when the reply has none. The account data should give the area banks, their names, the leading bank head and the user's cards directly, with a predictable answer when a part is absent. Existing reads must keep working unchanged.

The reply object hands out its three lists exactly as the server nests them. `getNxmBsbBanknoList()`, `getNxmBankHeadList()` and `getNxmFUserBsbBankCardList()` each return a wrapper, and the content is one `getList()` further in. The header comment says so itself: a reader goes two levels down and null-checks both. That is a rule every screen has to remember, and the class gives no help with it.

The callers show what that costs. The card-adding screen loops over the area bank rows to collect names and keep the rows beside them, and then reaches through the bank head wrapper to row 0 four separate times for one bank's details. The card list screen checks that the account is present and then dereferences the card wrapper, which is a different part of the reply.

So the need is not another field but a few answers in the terms the screens use: which banks are on offer, what they are called, which bank head comes first, and what the card content is. I put those on the reply object as `getAreaBanks()`, `getAreaBankNames()`, `getFirstBankHead()` and `getUserBankCards()`, each next to the plain getter it builds on.

Flattening the fields would look tidier, but it is wrong here. Gson fills this class by field name, so the nesting and the names mirror the reply, and moving a list up a level would simply leave it empty. Methods do not take part in Gson's default mapping, so adding them leaves parsing alone. I also leave the plain getters returning null for an absent wrapper, because a caller may want to tell an absent part from an empty one.

I split the work by level. The wrapper knows its own list, so `getBankNames()` belongs on the bank number wrapper and `getFirst()` on the bank head wrapper. The outer methods deal with the wrapper being absent and otherwise delegate, except that `getAreaBanks()` also checks for a missing list and makes the copy itself. Code that already holds a wrapper then gets the same answers without going back to the whole reply.

Take a reply whose `nxmBsbBanknoList` holds two rows named "Bank A" and "Bank B". Today a screen gets the wrapper, then the rows, then loops to reach those two strings. With the new methods `getAreaBankNames()` gives "Bank A", "Bank B" and `getAreaBanks()` gives the two rows in the same order. If the reply lacks `nxmBsbBanknoList` altogether, the present chain throws a NullPointerException at the first `getList()`, while both new methods give an empty list.

Now take a reply with `nxmBankHeadList` present but its `list` empty. Today `getNxmBankHeadList().getList().get(0)` throws an IndexOutOfBoundsException, and a null check on both levels does not prevent it, because neither is null. `getFirstBankHead()` returns null there, so one check covers an absent wrapper, an absent list and an empty list. With a single row whose clearing number is "102", it returns that same row, and `getClearingBankno()` on it still gives "102".

The names and the rows have to line up, since a screen that shows names and then picks a row by position depends on it. For that reason a row without a name contributes null to the names instead of being skipped, and so does a null row, which Gson can produce from a null array element. Skipping either would shift every later position and quietly select the wrong bank. The comments state this so nobody filters the nulls out later.

For the two list results I return a fresh `ArrayList` every time, for the empty case as well as the full one. Handing back the internal list when it exists and a fixed empty one otherwise would mean that adding to the result sometimes alters the reply and sometimes throws. The copy is shallow, so the row objects are the ones the reply holds, and these lists are probably short enough for copying not to matter.

The cards are the odd one out, because their wrapper's `list` is a String and not rows. I do not try to parse it, since nothing here says what format it has. `getUserBankCards()` returns that text as it stands, and null when the wrapper is absent. The text can also be null inside a present wrapper, so a caller has one null to handle in place of two steps. Turning null into an empty string would invent content that the server did not send.

I stay away from the status strings. Screens compare the card and authentication status with short codes, and naming those codes here would mean guessing at their meaning. The header comment does have to change, because it presents the double null check as the only way in; it should point to the direct methods and keep the warning for the plain getters. One thing still to check is Java serialization: unless a class declares its own version id, new public methods change the computed one. That matters only if instances are written out by one app version and read by another, which is probably not the case for a server reply.

A test should parse small JSON replies with Gson and pin four states for each list part: wrapper absent, wrapper present without `list`, empty list, and filled list. For the names it should include an unnamed row in the middle and assert that the sizes match and that the later names keep their positions. For the copies, it should add to the result of `getAreaBanks()` and see that `getNxmBsbBanknoList().getList()` keeps its size. For the cards it should check that the text comes back untouched. The plain getters deserve an assertion too, that an absent wrapper still reads as null.

@@ -2,11 +2,14 @@
  * Holds the account state that one server reply returns for a bank-linked account: card and
  * authentication status text, an auth URL and three lists. The lists are bank names, bank heads
  * with clearing numbers and types, and the user's cards. Each list sits in its own wrapper object
- * whose list field holds the rows, so a reader goes two levels down and null-checks both.
+ * whose list field holds the rows. getAreaBanks, getAreaBankNames, getFirstBankHead and
+ * getUserBankCards read through both levels; a reader who uses the plain wrapper getters goes
+ * two levels down and null-checks both.
  */
 package com.syderen.xmb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,28 @@
         return nxmBsbBanknoList;
     }
 
+    /**
+     * The rows of nxmBsbBanknoList in reply order; empty when the wrapper or its list is missing.
+     * The list is a copy, so a caller may change it without changing this bean.
+     */
+    public List<NxmBsbBanknoListBean.ListBean> getAreaBanks() {
+        if (nxmBsbBanknoList == null || nxmBsbBanknoList.getList() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(nxmBsbBanknoList.getList());
+    }
+
+    /**
+     * The names of getAreaBanks(), position for position, so an index picked here is valid there.
+     * Empty when the wrapper or its list is missing.
+     */
+    public List<String> getAreaBankNames() {
+        if (nxmBsbBanknoList == null) {
+            return new ArrayList<>();
+        }
+        return nxmBsbBanknoList.getBankNames();
+    }
+
     public Object getNxmFBsbAccountVo() {
         return nxmFBsbAccountVo;
     }
@@ -52,8 +77,30 @@
         return nxmBankHeadList;
     }
 
+    /**
+     * The first row of nxmBankHeadList, or null when the wrapper or its list is missing or the
+     * list is empty.
+     */
+    public NxmBankHeadListBean.ListBean getFirstBankHead() {
+        if (nxmBankHeadList == null) {
+            return null;
+        }
+        return nxmBankHeadList.getFirst();
+    }
+
     public NxmFUserBsbBankCardListBean getNxmFUserBsbBankCardList() {
         return nxmFUserBsbBankCardList;
+    }
+
+    /**
+     * The user's cards as the text the server sent, not parsed; null when the wrapper or its
+     * text is missing.
+     */
+    public String getUserBankCards() {
+        if (nxmFUserBsbBankCardList == null) {
+            return null;
+        }
+        return nxmFUserBsbBankCardList.getList();
     }
 
     public static class NxmBsbBanknoListBean implements Serializable {
@@ -61,6 +108,20 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * One name per row, in row order. A row without a name gives null and is not skipped,
+         * because skipping it would shift the positions after it.
+         */
+        public List<String> getBankNames() {
+            List<String> names = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    names.add(row == null ? null : row.getBankName());
+                }
+            }
+            return names;
         }
 
         public static class ListBean implements Serializable {
@@ -81,6 +142,16 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The first row, or null when there is none.
+         */
+        public ListBean getFirst() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
         }
 
         public static class ListBean implements Serializable {
